On the Global Variables tab, Definition, Explain SQL and Comments can only be reached by right-clicking the grid. A keyboard user has no way to any of them, and the most common one, looking at a definition, always takes a detour through the menu.

Let the context menu key and Shift+F10 open the same menu beside the selected variable when the grid has focus. Let a double-click with the main mouse button open the definition of the variable under the pointer. Both must respect the limits that the right-click menu has today, and that menu must keep working as it does now.

The grid's three actions hang on one gesture. showContextMenu returns without doing anything unless the MouseEvent it is given answers true to isPopupTrigger, and the constructor wires the grid with addMouseListener only. So the menu has a mouse entry and nothing else. Someone who tabs into the grid and moves through it with the arrow keys can select a variable but cannot ask anything about it.

The second gap is smaller. Definition is one item in a menu of three, and a double-click on a row leads nowhere in this listener, because showContextMenu only cares about popup triggers. In a list of named objects a double-click is what people try first, and the panel it should open already exists in the VARIABLE_DEFINITION branch.

For the keyboard I use registerKeyboardAction on the table, with this listener as the target and a new command, VARIABLE_CONTEXT_MENU. That fits how the class already works: actionPerformed dispatches on command strings, so a key press arrives as one more command beside those of the menu items. A KeyListener would need its own modifier checks and would sit beside the dispatch, not in it. setComponentPopupMenu would give keyboard support too, but it takes over the popup trigger, and the checks now done in showContextMenu would have to move into a popup listener.

Two keystrokes get bound: VK_CONTEXT_MENU, and VK_F10 with Shift for keyboards without that key. Both use WHEN_FOCUSED, so they act only while the grid itself has the focus. I considered binding Enter to the definition as well, but JTable normally uses Enter to move to the next row, and taking that away would change something people may rely on. Once the menu is open, the arrow keys and Enter reach all three items anyway.

The menu needs a position when there is no mouse. I take the first selected row, scroll it into view, and show the menu at its lower edge, at the left side of the visible part of the grid. The horizontal position comes from getVisibleRect and not from column 0, because a grid scrolled to the right should not jump back just because a menu opens. getSelectedRow returns the lowest selected index, which is the same row that getSelectedRows()[0] yields, so the menu appears beside the row that decides whether its items are enabled.

Take a grid with a row height of 16, scrolled to the top, with only row 3 selected and its variable having a schema. Today Shift+F10 reaches nothing in this listener. Afterwards the cell rectangle starts at y 48 and is 16 high, so the menu opens at x 0, y 64, with all three items enabled. If that variable has no schema, the menu opens in the same spot with all three disabled, just as it does under a right-click.

With nothing selected there is no row to anchor to. The present mouse path still shows the menu then, with every item disabled, and I keep the keyboard consistent with it: the menu appears at the top left corner of the visible area, disabled. Staying silent would be defensible, but a disabled menu tells the user that the key works and that a selection is missing.

The enabling rule must not exist twice. It moves out of showContextMenu into enableMenuItems, which both ways of opening the menu call, and the schema test for a single row becomes isSchemaQualified. The rule itself does not change: at least one selected row, and a non-null schema on the first one. Checking every selected row might be stricter, but it would alter what right-click offers today, and that is not wanted here.

For the double-click I add mouseClicked, which the listener can override because it already serves as the grid's mouse listener. It wants exactly two clicks, so a third quick click does not open a second panel, and it wants BUTTON1, so a fast double right-click stays a matter for the popup. The row comes from rowAtPoint and not from the selection. With Ctrl held, the second click can leave the row unselected again, yet the user still plainly means the row under the pointer.

Say row 2 holds a variable with a schema and row 5 one without. Today a double-click on either opens no panel from here. Afterwards a double-click on row 2 opens exactly one definition panel, and one on row 5 opens none, which matches the disabled Definition item that a right-click shows when row 5 is the selected row. A double-click in the empty area below the last row gives -1 from rowAtPoint and is ignored.

Both new entries also have to honour getControlsDisabled, since the present menu stays closed while that is true. The double-click needs one check more. A disabled Swing table still hands mouse events to its listeners, and the refresh probably disables the grid while it runs, so mouseClicked tests isEnabled as well. The key bindings do not need this, because Swing does not run them on a disabled component.

Opening a panel now has two callers, so the construction and show call move from the VARIABLE_DEFINITION branch into openDefinition, which takes a row. The branch keeps its loop and still opens one panel per selected row, with the same arguments and both flags false. The comment above actionPerformed says that it handles the refresh button's command and the three from the menu items. That stops being the full list, so it has to mention the keys too.

One thing I want to check in the running panel is whether the grid's cells are editable. If they are, a double-click would start an editor by default while the definition panel opens. The columns are probably read-only, since the values come from a name list, but that is a guess. Outside this class nothing should notice: the callers I know of construct DBS_RunSQL windows or call formatMessageWithTimestamp, and neither signature is involved.

A test should send both keystrokes to a focused grid and see the popup become visible, once with a schema-qualified row selected, once with an unqualified one and once with no selection, checking the enabled state each time. It should also see it stay closed while getControlsDisabled is true. For the mouse, it should pin down one panel for a double-click on a qualified row, and none for a single click, an unqualified row, empty space or a disabled grid. A right-click with two rows selected, followed by Definition, must still open two panels.

@@ -26,9 +26,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -44,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 public class DBS_RunSQL extends JFrame
 {
@@ -617,6 +620,15 @@
             
             variablesGrid.addMouseListener(this);
             
+            // Both usual context menu keys open the menu while the grid has focus. They arrive in
+            // actionPerformed like the commands of the menu items.
+            variablesGrid.registerKeyboardAction(this, "VARIABLE_CONTEXT_MENU",
+                                                 KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                                                 JTable.WHEN_FOCUSED);
+            variablesGrid.registerKeyboardAction(this, "VARIABLE_CONTEXT_MENU",
+                                                 KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                                                 JTable.WHEN_FOCUSED);
+            
         }
         
         
@@ -643,30 +655,98 @@
 
 
         /**
-         * Determines if the popup is requested and shows it.
+         * Determines if the popup is requested and shows it at the mouse position.
+         */
+        private void showContextMenu(MouseEvent e)
+        {
+        	// No menu is shown while the data bean reports its controls disabled.
+        	if (e.isPopupTrigger() && ! rssBean.getControlsDisabled())
+            {
+	        	enableMenuItems();
+	        	contextMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+
+        /**
+         * Shows the popup for a keyboard request, just below the first selected row.
+         * Without a selection it appears at the top left of the visible part of the grid.
+         */
+        private void showContextMenuAtSelection()
+        {
+            if (rssBean.getControlsDisabled())
+                return;
+
+            Rectangle visible = variablesGrid.getVisibleRect();
+            int menuY = visible.y;
+            int row = variablesGrid.getSelectedRow();
+            if (row >= 0)
+            {
+                Rectangle cell = variablesGrid.getCellRect(row, 0, true);
+                // Scroll vertically only, so the columns in view stay where they are.
+                variablesGrid.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+                menuY = cell.y + cell.height;
+            }
+
+            enableMenuItems();
+            contextMenu.show(variablesGrid, visible.x, menuY);
+        }
+
+
+        /**
          * The menu items are disabled if nothing is selected or the variable is not schema qualified.
          */
-        private void showContextMenu(MouseEvent e)
-        {
-        	// No menu is shown while the data bean reports its controls disabled.
-        	if (e.isPopupTrigger() && ! rssBean.getControlsDisabled())
-            {
-	        	// Only the first selected row decides whether the items are enabled. The actions
-	        	// still loop over every selected row.
-	        	boolean enable = (variablesGrid.getSelectedRows().length > 0 &&
-	        					  ((DBU_GlobalVariable)gvBean.getNameList()[variablesGrid.getSelectedRows()[0]].getUserObject()).getSchema() != null);
-	        	definitionMenuItem.setEnabled(enable);  
-	            explainSQLMenuItem.setEnabled(enable); 
-	            commentsMenuItem.setEnabled(enable);
-	            
-	        	contextMenu.show(e.getComponent(), e.getX(), e.getY());
-            }
+        private void enableMenuItems()
+        {
+            // Only the first selected row decides whether the items are enabled. The actions
+            // still loop over every selected row.
+            int row = variablesGrid.getSelectedRow();
+            boolean enable = (row >= 0 && isSchemaQualified(row));
+            definitionMenuItem.setEnabled(enable);
+            explainSQLMenuItem.setEnabled(enable);
+            commentsMenuItem.setEnabled(enable);
+        }
+
+
+        /**
+         * Opens the definition of the variable under the pointer on a double-click.
+         * @param e The mouse event for the click.
+         */
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            // A disabled table still passes mouse events to its listeners, so check it here.
+            if (rssBean.getControlsDisabled() || !variablesGrid.isEnabled())
+                return;
+
+            // The row is -1 when the click is below the last variable.
+            int row = variablesGrid.rowAtPoint(e.getPoint());
+            if (row >= 0 && isSchemaQualified(row))
+                openDefinition(row);
+        }
+
+
+        private boolean isSchemaQualified(int row)
+        {
+            return ((DBU_GlobalVariable)gvBean.getNameList()[row].getUserObject()).getSchema() != null;
+        }
+
+
+        private void openDefinition(int row)
+        {
+            DBF_GlobalVariableDefinition defineVariablePanel =
+                new DBF_GlobalVariableDefinition(rssBean.getEnvironment(),
+                                                 rssBean.getUserTaskManager(),
+                                                 (DBU_GlobalVariable)gvBean.getNameList()[row].getUserObject(), false, false);
+            defineVariablePanel.show();
         }
      
           
         /**
-         * Dispatches on action commands: the refresh button's, plus the three set on the menu
-         * items in the constructor.
+         * Dispatches on action commands: the refresh button's, the three set on the menu items in
+         * the constructor, and the one bound to the grid's context menu keys.
          */
         public void actionPerformed(ActionEvent event)
         {
@@ -705,17 +785,17 @@
 	        				   
 	        		     }).start();            	
             }
+            else if (event.getActionCommand().equals("VARIABLE_CONTEXT_MENU"))
+            {
+                showContextMenuAtSelection();
+            }
             else if (event.getActionCommand().equals("VARIABLE_DEFINITION"))
             {
             	int[] selectedRows = variablesGrid.getSelectedRows();
                 for (int i = 0 ; i < selectedRows.length ; i++)
                 {
-            		// One definition panel opens per selected row.
-            		DBF_GlobalVariableDefinition defineVariablePanel = 
-                		new DBF_GlobalVariableDefinition(rssBean.getEnvironment(),
-                		                                 rssBean.getUserTaskManager(),
-                		                                 (DBU_GlobalVariable)gvBean.getNameList()[selectedRows[i]].getUserObject(), false, false);
-                    defineVariablePanel.show();
+                    // One definition panel opens per selected row.
+                    openDefinition(selectedRows[i]);
                 }                        
             }
             else if (event.getActionCommand().equals("VARIABLE_EXPLAIN_SQL"))
